When an ejb-jar.xml callback or around-invoke element names a class, that class has no say in which method is picked. The lookup goes by method name alone, so if an interceptor and its superclass both declare a method of that name, either may be chosen. The named class should decide: take its own declaration, or else the nearest one it inherits. With no class given, start from the interceptor class itself. Descriptors whose class matches nothing must keep resolving by name as today, and an unknown method name must still fail as it does now.

The class child of a callback element is read into classOfInterceptorMethod, with the interceptor's own class name filled in when the text is null. The value then goes nowhere near the lookup: getMethodInfo receives only the element and the tag name of its method child. So the descriptor can state a class, and the code that resolves the method never learns of it.

Inside getMethodInfo the loop runs over all methods in the hierarchy, compares only the name, and breaks at the first hit. The existing comment admits that parameters are not compared and that iteration order decides. The same holds for the declaring class: two classes in one hierarchy with a method of the same name are equally good matches, and whichever the map yields first wins.

That matters because the owner of the resolved method becomes interceptorMethodClassName and is passed to attachInterceptorMethod. Picking the wrong declaration therefore does more than choose the wrong method object; it also sends it under the wrong class name. Two methods of one name are quite legal when they are private, since neither overrides the other, and an interceptor hierarchy is a natural place for that.

Take Child extending Base, each with a private method called audit, and two around-invoke elements, one naming Base and one naming Child. Suppose the map yields Child's audit first. Under the present lines both elements resolve to Child's method, both are attached under Child, and Base gets nothing from the descriptor. Under the new lines the first element starts at Base and finds Base's audit, the second starts at Child and finds Child's, and each goes to its own class. With the class child left out, the start is Child, so Child's audit is taken whatever the order.

The obvious alternative is a strict filter: keep only methods whose owner equals the given class and fail otherwise. I don't want that. A descriptor may name Child while audit is declared only in Base, and that resolves today because the name alone is enough. It is also a reasonable thing to write, as Child does have the method by inheritance. So the class should mark where the search begins, and the search should then go up through the superclasses until it meets a declaration.

The interceptor chain already gives me that order through getSuperInterceptor, so the new getNearestDeclaration walks it from the concrete interceptor, ignores links until the starting class is reached, and returns the match of the first link that has one. To feed it, the loop no longer breaks at the first hit but records one match per declaring class in a map keyed by owner name. Walking the chain also means that a chosen method belongs to a class that has a link, which is what attaching under that class name presumably requires.

There remains the case where the walk finds nothing: the named class is not in the chain, or it sits above the only class that declares the method. For instance, an element naming Base for a method that only Child declares gets Child's method today. I keep that by holding on to the first match in result and returning it when the walk comes back empty. Turning this into an error would be stricter, but it would stop descriptors that deploy now, and that is not what is wanted here. The exception for a name with no match at all still depends on result being null, so its condition and text stay as they are.

Overloads within one class are not settled by this. If Child itself declares audit twice with different parameters, the first one seen for Child is kept, so iteration order still picks between those two. The class child says nothing about parameters, so it cannot help there, and I say as much in the comment instead of implying that the result is always fixed. One thing to check is whether the hierarchy map keeps both declarations when a subclass really overrides a method; if it probably holds only the overriding one, the fallback returns that one, just as now.

Callers are unaffected in how they use this. The bean and concrete interceptor builders construct this builder and add the list from process() to their warnings, and both getMethodInfo and the new helper are private. I considered reporting an unmatched class through the warnings list, but I would have to confirm what kind of entries its readers expect, and a descriptor that works today would start to produce noise. I leave it silent.

A test should use a two-class hierarchy with a private method of the same name in each, and check the resolved owner with the class naming the superclass, naming the subclass, and absent. Further cases should pin a method declared only in the superclass while the subclass is named, a class outside the hierarchy still resolving by name, and a missing method name still raising ModelException. The first group ought to have each element in both orders, so that a lucky map order cannot make it pass.

@@ -5,8 +5,9 @@
  * the XML around-invoke and lifecycle callback elements, because the method lookup reads that
  * member info. For each callback kind, the annotated methods are cleared along the whole
  * super-interceptor chain: always when metadata is complete, otherwise only when the XML names
- * methods of that kind. Each XML method is then attached to the chain link whose class declares
- * it, and lookup failures raise ModelException.
+ * methods of that kind. Each XML method is looked up by name, starting at the class the XML gives
+ * for it (by default the interceptor class) and going up the chain. It is then attached to the
+ * chain link whose class declares it, and lookup failures raise ModelException.
  */
 package com.sap.engine.services.ejb3.model.builders.xml;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -142,17 +144,18 @@
 				isClear = true;
 			}
 			Element interceptorMethodElement = (Element) interceptorMethodsFromConcreteType.next();
-			// The class child is optional; when its text is null the interceptor's own class name
-			// is used instead.
+			// The class child is optional and says where the method lookup starts; when its text is
+			// null the interceptor's own class name is used instead.
 			String classOfInterceptorMethod = XmlUtils.getTextContent(XmlUtils.getOptionalSingleChild(interceptorMethodElement, interceptorClassTagName));
 			if (classOfInterceptorMethod == null) {
 				classOfInterceptorMethod = getInterceptorImpl().getClassName();
 			}
-			MethodInfo interceptorMethodInfo = getMethodInfo(interceptorMethodElement, interceptorMethodTagName);
+			MethodInfo interceptorMethodInfo = getMethodInfo(interceptor, interceptorMethodElement, interceptorMethodTagName, classOfInterceptorMethod);
 			String interceptorMethodClassName = null;
 			if (interceptorMethodInfo != null) {
 				// The declaring class comes from the resolved method's owner, not from the XML
-				// class child, and it decides which chain link receives the method.
+				// class child, which may name a subclass that only inherits the method. The owner
+				// decides which chain link receives the method.
 				interceptorMethodClassName = interceptorMethodInfo.getOwner().getName();
 				MethodImpl intMethodModel = createModelMethod(interceptorMethodInfo);
 				attachInterceptorMethod(interceptor, intMethodModel, intType, interceptorMethodClassName, warnings);
@@ -204,12 +207,17 @@
 	}
 
 	/**
-	 * Matches by name only against all methods in the interceptor's hierarchy. Parameters are not
-	 * compared, so with an overloaded name the map's iteration order picks the result. A name with
-	 * no match raises ModelException, so null is never returned.
-	 */
-	private MethodInfo getMethodInfo(Element interceptorMethodElement, String interceptorMethodTagName) throws ModelException {
+	 * Matches by name against all methods in the interceptor's hierarchy. When several classes
+	 * declare the name, the declaration nearest to startClassName, going up the chain, is taken.
+	 * If neither that class nor a class above it declares the name, the first match is used.
+	 * Parameters are not compared, so with a name overloaded inside one class the map's iteration
+	 * order picks the result. A name with no match raises ModelException, so null is never returned.
+	 *
+	 * @param startClassName the class given for the method in the XML, or the interceptor class
+	 */
+	private MethodInfo getMethodInfo(InterceptorImpl interceptor, Element interceptorMethodElement, String interceptorMethodTagName, String startClassName) throws ModelException {
 		MethodInfo result = null;
+		Map matchesByDeclaringClass = new HashMap();
 		String methodName = XmlUtils.getTextContent(XmlUtils.getMandatorySingleChild(interceptorMethodElement, interceptorMethodTagName));
 		Map methodInfosById = getInheritanceInvolvedClassMembersInfo().getAllMethodsInHierarchy();
 		Set methodIDs = methodInfosById.keySet();
@@ -217,14 +225,41 @@
 			MethodIdentifier methodId = (MethodIdentifier) methodID1;
 			MethodInfo annMethod = (MethodInfo) methodInfosById.get(methodId);
 			if (annMethod.getName().equals(methodName)) {
-				result = annMethod;
-				break;
+				if (result == null) {
+					result = annMethod;
+				}
+				String declaringClassName = annMethod.getOwner().getName();
+				if (!matchesByDeclaringClass.containsKey(declaringClassName)) {
+					matchesByDeclaringClass.put(declaringClassName, annMethod);
+				}
 			}
 		}
 		if (result == null) {
 			throw new ModelException(LoggingUtilities.createExceptionMessage("ASJ.ejb.004042", "Interceptor method '{0}' cannot be found in the {1} interceptor class.", new Object[] {methodName, getInterceptorImpl().getModelElementIdentity()}));
 		}
-		return result;
+		MethodInfo nearest = getNearestDeclaration(interceptor, matchesByDeclaringClass, startClassName);
+		return (nearest != null) ? nearest : result;
+	}
+
+	/**
+	 * Walks the interception chain upwards, ignoring the links below startClassName, and returns the
+	 * match of the first link that has one. Returns null when startClassName is not in the chain or
+	 * no link from there upwards declares the method.
+	 */
+	private MethodInfo getNearestDeclaration(InterceptorImpl interceptor, Map matchesByDeclaringClass, String startClassName) {
+		boolean started = false;
+		InterceptorImpl current = interceptor;
+		while (current != null) {
+			String className = current.getClassName();
+			if (startClassName.equals(className)) {
+				started = true;
+			}
+			if (started && matchesByDeclaringClass.containsKey(className)) {
+				return (MethodInfo) matchesByDeclaringClass.get(className);
+			}
+			current = (InterceptorImpl) current.getSuperInterceptor();
+		}
+		return null;
 	}
 
 	private MethodImpl createModelMethod(MethodInfo interceptorMethod) throws ModelException {
